The cases of CourseSuspendLambda that take a pair, triple or array first name the container, then copy each member out by hand, some three to a line. The argument order is hard to check at a glance. Make that unpacking direct, with unchanged behaviour.

Three bodies receive several values bundled in one argument. Case 3 casts p2 to an array and reads args[0], args[1] and args[2]; case 6 casts p2 to a Pair and reads first and second; case 7 casts both arguments to a Triple and makes six reads over two lines joined by semicolons. The names args, pair, triple1 and triple2 exist only to be read from in the next statements. A slip such as reading second twice would still compile in case 7, because every member there is Any?.

Kotlin destructuring fits all three shapes: Pair and Triple provide the component functions, and the standard library has them for arrays. The position in the parentheses then carries the order, and no index or member name is left to mistype. A shared helper that flattens bundles into a list would cost the Pair its types, String? and SortOrder, and would add a concept for very little code. In case 3 I also fold the body local into the call, the way case 7 already casts captured and invokes it in one expression.

Results must not move. For an array of "a", "b", "c", "d", case 3 passes "a", "b", "c" today and still does, ignoring the fourth entry. For an array of two, args[2] throws now; the third component reads the same index and throws the same way, before captured is cast. In case 7, (1, 2, 3) and (4, 5, 6) still arrive as 1 to 6 in order, and p1 is still cast before p2. A Pair with a null first still gives a null categoryId.

The comment about the array length talks of indexing, so it needs rewording; the one about flattening stays true and moves above the two declarations. The constructors and case numbers keep their meaning, so callers have nothing to adapt. A test should pin the six-argument order with distinct values, plus the short and the overlong array.

@@ -106,12 +106,10 @@
         }
         3 -> {
             val flowCollector = p1 as FlowCollector<Any?>
-            val args = p2 as Array<Any?>
-            // The array must hold at least three entries, or indexing throws; any entries past the
+            // The array must hold at least three entries, or unpacking throws; any entries past the
             // third are ignored.
-            val v0 = args[0]; val v1 = args[1]; val v2 = args[2]
-            val body = captured as suspend (Any?, Any?, Any?) -> Any?
-            val out = body.invoke(v0, v1, v2)
+            val (v0, v1, v2) = p2 as Array<Any?>
+            val out = (captured as suspend (Any?, Any?, Any?) -> Any?).invoke(v0, v1, v2)
             flowCollector.emit(out)
             return Unit
         }
@@ -129,9 +127,7 @@
         }
         6 -> {
             val flowCollector = p1 as FlowCollector<Any?>
-            val pair = p2 as Pair<String?, SortOrder>
-            val categoryId = pair.first
-            val sortOrder = pair.second
+            val (categoryId, sortOrder) = p2 as Pair<String?, SortOrder>
             val flow: Flow<Any?> = if (!categoryId.isNullOrEmpty()) {
                 val vm = captured as ZenteNiaViewModel
                 val repository = vm.courseRepository
@@ -155,12 +151,10 @@
             return Unit
         }
         7 -> {
-            val triple1 = p1 as Triple<Any?, Any?, Any?>
-            val triple2 = p2 as Triple<Any?, Any?, Any?>
             // The two triples are flattened in order, so (1, 2, 3) and (4, 5, 6) become invoke(1,
             // 2, 3, 4, 5, 6).
-            val a1 = triple1.first; val a2 = triple1.second; val a3 = triple1.third
-            val b1 = triple2.first; val b2 = triple2.second; val b3 = triple2.third
+            val (a1, a2, a3) = p1 as Triple<Any?, Any?, Any?>
+            val (b1, b2, b3) = p2 as Triple<Any?, Any?, Any?>
             return (captured as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
                 .invoke(a1, a2, a3, b1, b2, b3)
         }
